After a successful profile login, the returned details are stored one at a time while they are still being read. If a later field is missing, the client keeps a mixture: title, password and level of the new profile, function switch and theme of the old one. A field sent as a number or null breaks out of the handler altogether.

An incomplete response should leave all stored settings as they were, still without the success dialog. Numbers should be accepted as text, and null should count as missing. A missing theme should not block login: use theme "1", as for an empty one.

The handler mixes reading and storing. It reads blocktitle and limitlevel, stores the block title, the password and the parental level, and only then reads funcswitch. The themeid is read later still, after the function switch has been dealt with. Each read can throw a JSONException, and the catch at the end merely prints the stack trace, so whatever was stored before the throw stays stored.

Take a response with blocktitle "1", limitlevel "4" and themeid "2" but no funcswitch. Today the settings helper receives title "1", the fragment's password and level "4", and then the read of funcswitch throws. The function switch, the enabled flag and the theme remain those of whichever profile was used before. The success dialog comes after all of this, so the user is never told that login succeeded, yet half of the new profile is already in place. With the reads moved ahead of the stores, the same response throws before the first setter and nothing changes.

The second weakness is the cast. Every field goes through a (String) cast on the result of json.get, which only holds if the server sends a JSON string. A bare number, or an explicit null, which org.json represents with its own NULL object, makes the cast throw a ClassCastException. The catch takes only JSONException, so that one escapes into whatever invoked the listener. I can turn the value into text with String.valueOf instead, which leaves real strings exactly as they are. Null needs its own check first, otherwise it would be stored as the four letters "null"; json.isNull covers both an absent key and an explicit null, so one test is enough.

A second input shows both effects: blocktitle "0", limitlevel 4 and funcswitch 255 as numbers, and no themeid. Today the cast on limitlevel throws before anything is stored. Afterwards the level becomes "4", the switch becomes "255", the comparison with "255" matches so the function is enabled, and the theme becomes "1".

The obvious alternative is to make every field optional and store whichever ones arrive. That would let login finish more often, but it would make the mixture of two profiles the normal outcome of an incomplete response, which is the very thing I want to avoid. I also don't want to invent defaults for the level or the function switch, because nothing in this code says what a sensible one would be. So those two and the block title stay required, and their absence still raises the JSONException that the existing catch handles.

The theme is different. The code already has an answer for an empty themeid, namely "1", and the theme is only appearance. Treating an absent or null themeid like an empty one follows that rule and keeps a cosmetic gap from holding up the whole login. The fallback moves into a small helper, so the main path is left with a single setThemeType call. The old condition tests the length right after TextUtils.isEmpty, which already covers it, so one test does the job.

The setters keep their order, and the values passed for a complete response made of strings are the same as now. The class and its constructor are untouched, which matters because ProfileSelectLoginReturnListener creates the listener and LoginSuccessCallback reaches the fragment through its parent field. What I deliberately leave alone is the silence on an incomplete response: no dialog appears, just as today, since the only callback I know of here is the one that finishes the login. The class comment should state the all-or-nothing rule, and the old comment about skipped settings has to go because it stops being true.

A test should pin down that a missing funcswitch results in no setter call at all, and likewise for a null limitlevel. It should also check that numeric fields reach the helper as text, that an absent, null or empty themeid all give "1", that a themeid of "2" is passed through, and that a full string response stores the same values as before.

@@ -3,6 +3,8 @@
  * title, password, parental level, function switch, enabled flag and theme in the select
  * fragment's settings helper. While rememberProfile is false, it also shows the login-success
  * dialog, whose LoginSuccessCallback finishes the flow. Non-"0" codes are ignored.
+ * The details are stored all or not at all: if the block title, parental level or function
+ * switch is missing, no setting changes and no dialog is shown. Only the theme has a default.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -28,14 +30,16 @@
         try {
             if (success) {
                 JSONObject json = new JSONObject(data);
-                // json.get throws JSONException on a missing key. The catch sits outside, so every
-                // later setting in this block is then skipped.
-                String blockTitle = (String)json.get("blocktitle");
-                String limitLevel = (String)json.get("limitlevel");
+                // Read every field before storing the first one. A missing field throws here, so
+                // the settings never end up as a mixture of two profiles.
+                String blockTitle = readRequired(json, "blocktitle");
+                String limitLevel = readRequired(json, "limitlevel");
+                String funcSwitch = readRequired(json, "funcswitch");
+                String themeId = readThemeId(json);
+
                 this.parent.fragment.settingsHelper.setBlockTitle(blockTitle);
                 this.parent.fragment.settingsHelper.setProfilePassword(this.parent.fragment.password);
                 this.parent.fragment.settingsHelper.setParentLevel(limitLevel);
-                String funcSwitch = (String)json.get("funcswitch");
                 this.parent.fragment.settingsHelper.saveFunctionSwitch(funcSwitch);
                 if (funcSwitch.equals("255") || funcSwitch.equals("1")) {
                     this.parent.fragment.settingsHelper.setFuncEnabled(true);
@@ -43,14 +47,7 @@
                     this.parent.fragment.settingsHelper.setFuncEnabled(false);
                 }
 
-                String themeId = (String)json.get("themeid");
-                // An empty themeid is stored as theme "1".
-                if (!TextUtils.isEmpty(themeId) && themeId.length() != 0) {
-                    this.parent.fragment.settingsHelper.setThemeType(themeId);
-                } else {
-                    themeId = "1";
-                    this.parent.fragment.settingsHelper.setThemeType(themeId);
-                }
+                this.parent.fragment.settingsHelper.setThemeType(themeId);
 
                 // The flag is set once the dialog is shown, so later detail responses skip the
                 // dialog until something resets rememberProfile.
@@ -64,4 +61,21 @@
         }
 
     }
+
+    // Returns the field as text, so a number is accepted too. An absent or null field throws.
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing profile field: " + key);
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    // An absent, null or empty themeid is stored as theme "1".
+    private static String readThemeId(JSONObject json) throws JSONException {
+        if (json.isNull("themeid")) {
+            return "1";
+        }
+        String themeId = readRequired(json, "themeid");
+        return TextUtils.isEmpty(themeId) ? "1" : themeId;
+    }
 }
